Several Datainfo fields pack more than one value into a single string. detailSteps joins five values with underscores, and activeTime appends the update hour after an underscore. The goal flags are "1"/"0" text, and sleepTime and lastUpdate are numbers kept as text. Every reader has to re-split and re-parse these by hand. Every writer has to rebuild the packing and get the order right. The class should be able to read those values back as typed pieces and write the packed fields itself. The stored strings and the existing getters and setters must not change, because the server payload depends on them.

Datainfo is a plain holder. Every field is a String with a getter and a setter, and the class comment already says that some fields pack several values joined by underscores. The Javadoc on getDetailsteps spells out the packing: five strings in a fixed order. Those are step upload data, calorie upload data, original step data, original calorie data and original sleep data. The Javadoc on getActiveTime describes a second packing: the original activity-time data, an underscore, then the hour of the last update without a leading zero, so "X_7" for data X at 07:45. The goal flags are "1" or "0". sleepTime is the text of a float, and lastUpdate is whole seconds as text.

The weakness is that the class documents these formats but offers nothing that uses them. Anything that needs the original sleep data has to call getDetailsteps, split on underscores, and remember that sleep is the fifth piece. Anything that checks a goal has to compare against the literal "1". Anything that builds an instance has to put the five pieces together in the right order itself. JsondateUtil fills each day through setDetailsteps and setActiveTime with strings it has already packed, so the knowledge of the order lives away from the class that documents it. The formats belong to Datainfo, so the reading and writing of them should live there too.

I want typed views over the packed and textual fields, plus writers for the two packed fields. The existing fields, getters and setters stay exactly as they are. The Datainfo list travels in the JsonData_2 payload and in ServerRet, and the serializer behind those is probably bean- or field-based. That constraint shapes the naming. If I called a new reader getStepUploadData or isStepGoalReached, a getter-based serializer would likely start emitting extra properties and change what the server receives. So none of the new public methods start with get, is or set. They are named stepUploadData, calorieUploadData, originalStepData, originalCalorieData, originalSleepData, activeTimeData, activeTimeHour, lastUpdateSeconds, sleepHours, and stepGoalReached, caloriesGoalReached and sleepGoalReached. The writers are packDetailsteps and packActiveTime. The separator, the part count and the "1" flag become private static final constants. Static fields are not instance state for the usual serializers, so the payload shape does not move.

For detailSteps, one private helper, detailStepsPart, splits the value through a shared splitPacked helper. splitPacked uses split with a limit of -1, so empty pieces such as a missing sleep part are kept in place rather than dropped from the end. If the split does not give exactly five parts, the helper returns null instead of guessing. A component that itself contains an underscore would shift every later piece, and returning a wrong piece silently is worse than returning nothing. For "a_b_c_d_e", stepUploadData gives "a" and originalSleepData gives "e". For "a_b_c" every reader gives null, and the same goes for a null detailSteps. For "a__c_d_e", calorieUploadData gives the empty string, which is honest about what is stored.

packDetailsteps is the matching writer. It joins the five arguments in the documented order with the separator and stores the result in detailSteps. It rejects any non-null part that contains an underscore by throwing IllegalArgumentException with the part's index. Such a value could never be read back correctly, so failing at the point of writing is the useful place. A null part is appended the way string concatenation appends it, as the text null. I keep that instead of inventing an empty-string rule, so the packing stays what a plain concatenation would produce. The rejection and the null handling go into the Javadoc.

activeTime needs a different split. The hour is always last, but the original activity-time data in front of it may well contain underscores of its own; I cannot rule that out. So both readers cut at the last underscore through a small activeTimeCut helper. activeTimeData returns everything before that underscore, and activeTimeHour parses everything after it as an Integer. Both return null when activeTime is null or has no underscore, and the hour reader also returns null when the tail is not a number. With "X_7", activeTimeData gives "X" and activeTimeHour gives 7. With "1_2_3_7", they give "1_2_3" and 7. A leading zero, as in "X_07", still parses to 7, which does no harm.

packActiveTime writes data, the separator, then String.valueOf of the hour. That reproduces the documented form without a leading zero, so hour 7 gives "X_7". It refuses hours outside 0 to 23 with IllegalArgumentException, because a value like 25 cannot come from a time of day and the packed string would mislead any reader.

The goal readers all go through one private isReached helper that compares the stored flag with the constant "1". A null flag, a "0", or any other text reads as not reached. That matches the Javadoc on getStepGoal, getCaloriesGoal and getSleepGoal, which only ever describe "1" as reached. I do not re-derive the flag from the totals. The rule for steps includes equality, and sleep uses a fixed 8.0 target. Those rules are the builder's business, and the stored flag is the authority.

sleepHours parses sleepTime with Float.valueOf, so "7.5" gives 7.5. It returns null for a null field or unparsable text instead of throwing, because one bad day should not break a loop over a whole list. lastUpdateSeconds does the same with Long.valueOf on lastUpdate. There is a real edge there. The builder probably passes lastUpdate through String.valueOf, and if the underlying value were ever a null object that would store the four characters null rather than a null reference. The parse failure then comes back as null, which is the right answer for a missing timestamp.

I considered converting the fields themselves to typed storage, such as a boolean for stepGoal or a Float for sleepTime. That would change the getter return types, break every existing setter call that passes strings, and most likely change the serialized payload. It is exactly the kind of stored-format change I must avoid. Adding a separate parsed view object was another option, but it would duplicate state that can drift from the fields. Methods that read the current fields each time keep one source of truth.

The class comment gains a sentence saying that the packed and textual fields can be read back, and the two packed ones written, through the new methods without changing what is stored. The getDetailsteps Javadoc gains a pointer to the part readers and packDetailsteps. The claim that no constructor is declared stays true, because I add none. The remark that unset fields stay null also stays true, and the readers treat null consistently by returning null or false.

Nothing that callers do today changes. setDetailsteps, setActiveTime and the other setters still store exactly the string they receive, and every getter returns the same field. The new methods are additive, and JsondateUtil can keep packing strings itself or move to the pack methods later.

A test should pin down a round trip through packDetailsteps and the five readers, including an empty part. It should check that a wrong part count yields null and that an underscore inside a part is rejected. For activeTime it should cover "X_7", a data part containing underscores, a missing underscore and a non-numeric hour, plus the range check in packActiveTime. It should show that only "1" counts as reached and that a null or non-numeric sleepTime or lastUpdate reads as null.

@@ -3,7 +3,9 @@
  * for each. JsondateUtil.getDatainfo builds one instance per day index and fills it through the
  * setters, and the resulting list is carried in the JsonData_2 payload and in ServerRet. Numbers
  * are stored as their text form, goal flags as "1" or "0", and some fields pack several values
- * joined by underscores.
+ * joined by underscores. The packed and textual fields can be read back as separate typed values,
+ * and the packed ones written from their parts, through the methods below without changing what
+ * is stored.
  */
 package JsonData;
 
@@ -12,6 +14,12 @@
  * builder does not set stays null.
  */
 public class Datainfo  {
+	//打包字段的分隔符
+	private static final String SEPARATOR = "_";
+	//detailSteps 中打包的数值个数
+	private static final int DETAIL_STEPS_PARTS = 5;
+	//目标达成标记
+	private static final String GOAL_REACHED = "1";
     //步数
 	private String detailSteps;
     //卡路里
@@ -147,7 +155,8 @@
 	/**
 	 * The accessor names spell Detailsteps with a lower-case s, although the field is detailSteps.
 	 * The value is five strings joined by underscores, in this order: step upload data, calorie
-	 * upload data, original step data, original calorie data and original sleep data.
+	 * upload data, original step data, original calorie data and original sleep data. Each part can
+	 * be read on its own with the part readers below and the whole value built with packDetailsteps.
 	 */
 	public String getDetailsteps() {
 		return detailSteps;
@@ -155,6 +164,61 @@
 	public void setDetailsteps(String detailsteps) {
 		this.detailSteps = detailsteps;
 	}
+	/**
+	 * Step upload data, the first of the five parts packed into detailSteps, or null when
+	 * detailSteps is null or does not hold exactly five parts.
+	 */
+	public String stepUploadData() {
+		return detailStepsPart(0);
+	}
+	/**
+	 * Calorie upload data, the second packed part, or null as for stepUploadData.
+	 */
+	public String calorieUploadData() {
+		return detailStepsPart(1);
+	}
+	/**
+	 * Original step data, the third packed part, or null as for stepUploadData.
+	 */
+	public String originalStepData() {
+		return detailStepsPart(2);
+	}
+	/**
+	 * Original calorie data, the fourth packed part, or null as for stepUploadData.
+	 */
+	public String originalCalorieData() {
+		return detailStepsPart(3);
+	}
+	/**
+	 * Original sleep data, the fifth packed part, or null as for stepUploadData.
+	 */
+	public String originalSleepData() {
+		return detailStepsPart(4);
+	}
+	/**
+	 * Packs the five parts into detailSteps in the documented order, joined by underscores. A null
+	 * part is written as the text null, as string concatenation would write it. A part that itself
+	 * contains an underscore could not be read back, so it is rejected.
+	 */
+	public void packDetailsteps(String stepUpload, String calorieUpload, String originalSteps,
+			String originalCalories, String originalSleep) {
+		String[] parts = {stepUpload, calorieUpload, originalSteps, originalCalories, originalSleep};
+		StringBuilder packed = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].contains(SEPARATOR)) {
+				throw new IllegalArgumentException("detailSteps part " + i + " contains " + SEPARATOR);
+			}
+			if (i > 0) {
+				packed.append(SEPARATOR);
+			}
+			packed.append(parts[i]);
+		}
+		this.detailSteps = packed.toString();
+	}
+	private String detailStepsPart(int index) {
+		String[] parts = splitPacked(detailSteps, DETAIL_STEPS_PARTS);
+		return parts == null ? null : parts[index];
+	}
 	public String getCalories() {
 		return calories;
 	}
@@ -172,6 +236,12 @@
 		this.caloriesGoal = caloriesGoal;
 	}
 	/**
+	 * True only when caloriesGoal holds "1"; null or any other text counts as not reached.
+	 */
+	public boolean caloriesGoalReached() {
+		return isReached(caloriesGoal);
+	}
+	/**
 	 * Holds the original activity-time data, an underscore, then the hour of the last update
 	 * without a leading zero; for example, data X updated at 07:45 gives "X_7".
 	 */
@@ -182,6 +252,42 @@
 		this.activeTime = activeTime;
 	}
 	/**
+	 * The original activity-time data: everything before the last underscore of activeTime, or
+	 * null when activeTime is null or has no underscore.
+	 */
+	public String activeTimeData() {
+		int cut = activeTimeCut();
+		return cut < 0 ? null : activeTime.substring(0, cut);
+	}
+	/**
+	 * The hour of the last update: the number after the last underscore of activeTime, or null
+	 * when activeTime is null, has no underscore or ends in something that is not a number.
+	 */
+	public Integer activeTimeHour() {
+		int cut = activeTimeCut();
+		if (cut < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(activeTime.substring(cut + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Packs activeTime as the data, an underscore and the hour without a leading zero. Hours
+	 * outside 0 to 23 are rejected.
+	 */
+	public void packActiveTime(String data, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		this.activeTime = data + SEPARATOR + String.valueOf(hour);
+	}
+	private int activeTimeCut() {
+		return activeTime == null ? -1 : activeTime.lastIndexOf(SEPARATOR);
+	}
+	/**
 	 * Last update in whole seconds: the millisecond timestamp divided by 1000 with the remainder
 	 * dropped. It stays null when that day's timestamp is null.
 	 */
@@ -191,6 +297,19 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+	/**
+	 * lastUpdate as a number of seconds, or null when it is null or not a whole number.
+	 */
+	public Long lastUpdateSeconds() {
+		if (lastUpdate == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(lastUpdate);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOntimeSleep() {
 		return ontimeSleep;
 	}
@@ -237,6 +356,12 @@
 	public void setStepGoal(String stepGoal) {
 		this.stepGoal = stepGoal;
 	}
+	/**
+	 * True only when stepGoal holds "1"; null or any other text counts as not reached.
+	 */
+	public boolean stepGoalReached() {
+		return isReached(stepGoal);
+	}
 	public String getRunSteps() {
 		return runSteps;
 	}
@@ -265,6 +390,19 @@
 		this.sleepTime = sleepTime;
 	}
 	/**
+	 * sleepTime as a float, for example 7.5 for "7.5", or null when it is null or not a number.
+	 */
+	public Float sleepHours() {
+		if (sleepTime == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(sleepTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Holds "1" when sleepTime is at least the fixed target of 8.0 used by the builder, and "0"
 	 * otherwise.
 	 */
@@ -273,6 +411,22 @@
 	}
 	public void setSleepGoal(String sleepGoal) {
 		this.sleepGoal = sleepGoal;
+	}
+	/**
+	 * True only when sleepGoal holds "1"; null or any other text counts as not reached.
+	 */
+	public boolean sleepGoalReached() {
+		return isReached(sleepGoal);
+	}
+	private static String[] splitPacked(String value, int expectedParts) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(SEPARATOR, -1);
+		return parts.length == expectedParts ? parts : null;
+	}
+	private static boolean isReached(String flag) {
+		return GOAL_REACHED.equals(flag);
 	}
 
 
